Roster entries keep the friend's JID and the roster subscription as raw strings. Every screen that needs the bare address, the user or domain part, or the resource has to split the JID by hand. The same goes for working out which way presence flows, or whether a presence actually came from this friend. A hand-split can easily get full and bare JIDs wrong. The entry should answer these questions itself, as read-only views of the stored values. The stored fields and their existing accessors must not change.

The class is a plain holder. Every field is boxed and every accessor stores or returns its field untouched. That is fine for persistence and for copying values out of roster and presence packets. It leaves all interpretation to the callers, though. Two fields carry structure the class knows nothing about. friendsJid is an XMPP address of the form local@domain/resource, where the resource is optional. friendsRosterItemType holds the roster subscription value, one of none, to, from, both or remove. rosFrom is another address, the sender of the presence whose details sit in rosStatus, rosMode and the other presence fields.

The address matters more than usual because FriendInfo extends this class. It bases equals and hashCode on friendsJid. A full JID with a resource and the bare JID of the same person are therefore different entries. Code that wants to ask "is this the same person" or "which server is this friend on" has to cut the string itself. FriendInfo already calls getFriendsJid twice for its own purposes. More such call sites would each carry their own split. It is easy to split at '@' first, which is wrong when the resource contains an '@'. It is also easy to split at the last '/', which is wrong when the resource contains a '/'.

I want read-only views that never touch a field. The first group covers the address: the bare JID, the localpart, the domain and the resource. The second covers the subscription: whether the owner receives the friend's presence, whether the friend receives the owner's, whether the subscription is mutual, and whether the item is a removal. The last is a single check that rosFrom really names this friend.

One alternative would normalise friendsJid in setFriendsJid, always storing the bare form. I reject that. It changes what getFriendsJid returns, and so what FriendInfo equality and hashing see. It also changes what is saved. Saved rows and existing callers rely on getting back exactly what they stored. The class comment promises no conversion, and that promise stays true for every accessor. The new members are derived and the fields remain the single source.

Naming needs some care. The package is a db package, and the bean is Serializable. Some reflective mapper or JSON serializer probably walks its public getters. A new getFriendsBareJid or isMutual would probably show up there as an extra property. I therefore give the new public members names without the get or is prefix: friendsBareJid, friendsLocalpart, friendsDomain, friendsResource, ownerReceivesPresence, ownerSendsPresence, mutualSubscription, removedFromRoster and presenceFromFriend. The helpers that do the real work are private: a static bareJidOf and an instance subscriptionIs. Java serialization ignores methods entirely, so serialVersionUID stays at 1 and old data still loads.

The address parsing follows the XMPP grammar. The resource begins at the first '/', and everything after it belongs to the resource, including further '/' or '@' characters. The bare part is what comes before that first '/'. Within the bare part, an '@' separates localpart from domain. A bare part with no '@' is a domain-only JID. Take "alice@im/phone". friendsBareJid gives "alice@im", friendsLocalpart gives "alice", friendsDomain gives "im" and friendsResource gives "phone". Today the only answer the class can give is getFriendsJid returning the whole "alice@im/phone". Now take "alice@im/a/b@c". The resource is "a/b@c" and the localpart is still "alice", because only the '@' in the bare part counts. For a domain-only value such as "im", the localpart is null, the domain is "im" and the resource is null.

Null handling follows the class's own convention, where null means never set. When friendsJid is null, all four address views return null rather than throwing. A trailing slash, as in "alice@im/", is an edge case. The separator is present, so friendsResource returns the empty string, not null. The comment says null only when there is no resource part, and the empty string is a faithful reflection of what was stored. A test should pin this distinction down.

For the subscription, I add public string constants for the five values. Callers comparing the raw field can then use the same spelling, and I update the field's trailing comment to point at them. The comparison trims the stored value and ignores case. The field is filled from packets by code outside this class, and I cannot be sure every path stores the lower-case wire form. A value such as "BOTH" or " both" should not silently read as no subscription. The check never writes the trimmed form back, so the stored string is untouched.

The direction semantics are those of XMPP rosters, from the owner's point of view. "to" means the owner is subscribed to the friend and receives the friend's presence. "from" means the friend is subscribed to the owner and receives the owner's presence. "both" is mutual. So ownerReceivesPresence is true for to and both, ownerSendsPresence is true for from and both, and mutualSubscription is true only for both. removedFromRoster is true only for remove, the value a roster push uses to drop an item. For a stored "both", the first three answer true and removedFromRoster false. For null, "none" or any unknown string, all four answer false. Every method returns a primitive boolean, so a caller never unboxes a null Boolean the way getSelected invites.

presenceFromFriend compares the bare forms of rosFrom and friendsJid, ignoring case. Say friendsJid is "alice@im" and rosFrom is "Alice@im/phone". Today a caller comparing getRosFrom to getFriendsJid with equals gets false. The new method strips the resource and compares case-insensitively, so it returns true. If either side is null, it returns false rather than treating two unknowns as a match. Ignoring case over the whole bare JID is a simplification. Domains are case-insensitive, and localparts are normally case-folded by servers. For a sanity check on copied presence data, that is the right trade.

Several existing comments need adjusting so they stay true. The class header now mentions the derived views and states that they never write a field. The getFriendsJid comment gains a sentence that the JID views read the same field, so they follow any change to it. The hashing caveat there still applies unchanged. No existing method body changes, and all three constructors and every setter behave exactly as before.

FriendInfo needs nothing. Its primitive setSelected and setInvited overloads and its use of getFriendsJid compile and behave as today. None of the new names collides with what it declares. FriendInfo is probably not defining members with these exact names either. That is worth a quick check before merging, since an accidental override with a different return type would fail to compile.

A test should pin down several things. The four address views need checks on a full JID, a bare JID, a domain-only JID, a resource containing '/' and '@', a trailing slash, and null. The subscription helpers need checks on each of the five values, on upper case and padded input, and on null and unknown strings. presenceFromFriend needs checks on a matching sender with a resource, differing case, a different user on the same domain, and either side null. A round trip through Java serialization would confirm that the stored form is unchanged.

@@ -4,6 +4,10 @@
  * was never set, and every accessor stores or returns its field with no checks or conversion.
  * FriendInfo extends this class and bases equals and hashCode on friendsJid, so that field works
  * as the entry's identity key.
+ * On top of the plain accessors the class offers read-only views derived from the stored strings:
+ * the parts of friendsJid, the presence direction implied by friendsRosterItemType, and whether
+ * rosFrom names this friend. These views never write a field, and the stored values stay exactly
+ * as they were set.
  */
 package com.solveren.weilian.plugins.im.db;
 
@@ -16,11 +20,23 @@
 	 * written under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Subscription values a roster item can carry in friendsRosterItemType, as defined for XMPP
+	 * rosters. The derived subscription views compare against them without regard to case or
+	 * surrounding whitespace.
+	 */
+	public static final String SUBSCRIPTION_NONE = "none";
+	public static final String SUBSCRIPTION_TO = "to";
+	public static final String SUBSCRIPTION_FROM = "from";
+	public static final String SUBSCRIPTION_BOTH = "both";
+	public static final String SUBSCRIPTION_REMOVE = "remove";
+
 	private Long id;//数据库id
 	private String friendsOwner;//当前用户对方id
 	private String friendsJid;//friendjiddomain
 	private String friendsName;//friendname
-	private String friendsRosterItemType;//friendtype
+	private String friendsRosterItemType;//friendtype, one of the SUBSCRIPTION_* values
 	private String rosFrom;//friends from
 	private String rosTo;//friends to
 	private Integer rosAvailable;//friends rosavailable
@@ -91,7 +107,8 @@
 
 	/**
 	 * FriendInfo.equals and hashCode read this value, so changing it on an instance that already
-	 * sits in a HashSet or is a map key leaves that instance filed under the old hash.
+	 * sits in a HashSet or is a map key leaves that instance filed under the old hash. The derived
+	 * JID views below read the same field, so they follow every change to it.
 	 */
 	public String getFriendsJid() {
 		return this.friendsJid;
@@ -101,6 +118,52 @@
 		this.friendsJid = friendsJid;
 	}
 
+	/**
+	 * Returns friendsJid without its resource, that is everything before the first '/', or the
+	 * whole value when it has no '/'. Returns null when friendsJid is null.
+	 */
+	public String friendsBareJid() {
+		return bareJidOf(this.friendsJid);
+	}
+
+	/**
+	 * Returns the part of the bare JID before '@', or null when friendsJid is null or its bare
+	 * part has no '@'. An '@' that only appears inside the resource is not a separator.
+	 */
+	public String friendsLocalpart() {
+		String bare = bareJidOf(this.friendsJid);
+		if (bare == null) {
+			return null;
+		}
+		int at = bare.indexOf('@');
+		return at < 0 ? null : bare.substring(0, at);
+	}
+
+	/**
+	 * Returns the part of the bare JID after '@', or the whole bare JID when it has no '@'.
+	 * Returns null when friendsJid is null.
+	 */
+	public String friendsDomain() {
+		String bare = bareJidOf(this.friendsJid);
+		if (bare == null) {
+			return null;
+		}
+		int at = bare.indexOf('@');
+		return at < 0 ? bare : bare.substring(at + 1);
+	}
+
+	/**
+	 * Returns everything after the first '/', which may itself contain '/' or '@', or null when
+	 * friendsJid is null or has no resource part. A trailing '/' gives an empty string.
+	 */
+	public String friendsResource() {
+		if (this.friendsJid == null) {
+			return null;
+		}
+		int slash = this.friendsJid.indexOf('/');
+		return slash < 0 ? null : this.friendsJid.substring(slash + 1);
+	}
+
 	public String getFriendsName() {
 		return this.friendsName;
 	}
@@ -117,6 +180,42 @@
 		this.friendsRosterItemType = friendsRosterItemType;
 	}
 
+	/**
+	 * True when the roster item type is "to" or "both": the owner is subscribed to this friend
+	 * and receives the friend's presence. False for any other value, null included.
+	 */
+	public boolean ownerReceivesPresence() {
+		return subscriptionIs(SUBSCRIPTION_TO) || subscriptionIs(SUBSCRIPTION_BOTH);
+	}
+
+	/**
+	 * True when the roster item type is "from" or "both": this friend is subscribed to the owner
+	 * and receives the owner's presence. False for any other value, null included.
+	 */
+	public boolean ownerSendsPresence() {
+		return subscriptionIs(SUBSCRIPTION_FROM) || subscriptionIs(SUBSCRIPTION_BOTH);
+	}
+
+	/**
+	 * True only when the roster item type is "both", so presence flows in both directions.
+	 */
+	public boolean mutualSubscription() {
+		return subscriptionIs(SUBSCRIPTION_BOTH);
+	}
+
+	/**
+	 * True only when the roster item type is "remove", the value a roster push uses to take this
+	 * friend off the owner's roster.
+	 */
+	public boolean removedFromRoster() {
+		return subscriptionIs(SUBSCRIPTION_REMOVE);
+	}
+
+	private boolean subscriptionIs(String expected) {
+		return this.friendsRosterItemType != null
+				&& this.friendsRosterItemType.trim().equalsIgnoreCase(expected);
+	}
+
 	public String getRosFrom() {
 		return this.rosFrom;
 	}
@@ -125,6 +224,17 @@
 		this.rosFrom = rosFrom;
 	}
 
+	/**
+	 * True when rosFrom, with any resource dropped, names the same bare JID as friendsJid,
+	 * compared without regard to case. False when either value is null, so presence data copied
+	 * from a packet sent by someone else can be told apart from this friend's own.
+	 */
+	public boolean presenceFromFriend() {
+		String from = bareJidOf(this.rosFrom);
+		String jid = bareJidOf(this.friendsJid);
+		return from != null && jid != null && from.equalsIgnoreCase(jid);
+	}
+
 	public String getRosTo() {
 		return this.rosTo;
 	}
@@ -208,4 +318,15 @@
 	public void setInvited(Boolean invited) {
 		this.invited = invited;
 	}
+
+	/**
+	 * Cuts a JID at its first '/', keeping what comes before; null stays null.
+	 */
+	private static String bareJidOf(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
+	}
 }
